The profile screen's result code does not reliably say whether the person was changed. If a shield request succeeds but loading the profile afterwards fails, the host is still told nothing changed. If the screen is merely rebuilt while its view model still holds a profile, the host is told something changed when nothing did. The result should be RESULT_OK as soon as a follow, unfollow or shield change asks for a reload, whatever becomes of that load. It should never be set by loading the profile for display, and it should survive the screen being recreated.

The contract is stated on getResultCode: RESULT_OK once the person was followed, unfollowed or shielded here. The code does not track that. Inside the reload callback it computes a local named changed, which is true when the view model already holds a profile as a new one arrives, and only then sets resultCode. So the result really answers "was this a second successful load", which usually coincides with a change but is not the same question. PersonalInfoActivity passes the value straight to setResult, so a wrong answer goes to whoever opened the screen.

The first way it goes wrong is a lost change. In toggleShield the reply has already come back as successful with result 1 when reload is called, so the shield state has changed on the server. If the following profile fetch fails or is refused, the callback takes the else branch, shows a toast and never touches resultCode. Starting from RESULT_CANCELED, which is 0, the screen still reports 0 after a shield that went through. With the new lines, reload assigns RESULT_OK, which is -1, before it fetches, so the same sequence reports -1.

The second way is a false change. onActivityCreated ends by calling the same reload that is used after a change. A view model is meant to outlive the view and, probably here too, a rotation, so its profile data can be non-null when that opening load answers. Take a user who opens the page, rotates once and goes back: the opening load after the rotation finds the old profile, changed is true, and the present code reports -1 for someone who pressed nothing. With the new lines that load goes through a path that never assigns resultCode, and the answer is 0.

The common cause is one method serving two callers with different meanings, and then guessing from leftover data which of them it was. I split them. A private loadProfile does the fetch and fills the views, and onActivityCreated uses it. The public reload keeps its name and signature, records the change and then delegates. The guess disappears, because each call site now says what it means.

I considered keeping the check on existing profile data and only adding an assignment in the shield callback. That would cover the failed fetch after a shield, but the false result after a rebuild would remain, and the follow path would still depend on the fetch. Passing a boolean into the load and assigning on success would fix the false result but still lose the change whenever the fetch fails. Marking up front in reload is smaller than either and matches the moment the change is known.

The outside caller matters here. ContactShareHelper casts the fragment and calls reload on it, probably once a follow or unfollow has gone through; that is worth confirming before merging. Its line compiles as before. What differs is that its call now counts immediately, and also counts when no profile had been loaded yet, a case where the present code stays at 0 even if the fetch succeeds. If it ever calls reload as a plain refresh, a failed fetch would now report a change, whereas a successful one over an existing profile already does so today.

Removing the guess exposes something it was hiding. resultCode is a plain field, so a recreated fragment starts again at RESULT_CANCELED. Today a surviving view model happens to push it back to RESULT_OK through the opening load. Once that load stops counting, a user who shields someone and then rotates would lose the result, so the value has to be saved. I write it in onSaveInstanceState and read it in onCreate, falling back to the field's current value if the key is absent. This also covers the process being killed, where no view model survives to help.

I restore in onCreate rather than onActivityCreated because the former runs even when the fragment has no view at the time. A later save then cannot overwrite a remembered RESULT_OK with the default. This only helps if the host lets the fragment manager restore the fragment and reads the code from that instance; whether it does so on recreation still has to be checked there.

Nothing else about the load should move. A successful reply still stores the profile before refreshing the views, and the fetch is still observed per call with loading states skipped. The comments on the field, on reload and in the shield callback all describe the old rule, so they change with it.

Tests should pin down four cases: an opening load with a profile already in the view model leaves 0; a successful shield followed by a failed fetch gives -1; a refused shield leaves 0; and -1 survives a save and restore followed by the opening load. A direct reload call before any profile has arrived should also give -1.

@@ -38,8 +38,12 @@
     private TextView fansCountView;
     private TextView followButton;
     private TextView shieldButton;
+    /** Key of resultCode in the saved instance state. */
+    private static final String STATE_RESULT_CODE = "result_code";
     /**
-     * Stays RESULT_CANCELED unless a profile reload succeeds after a profile was already shown.
+     * Stays RESULT_CANCELED until reload is called, which reports that the person was changed.
+     * Loading the profile only to show it does not count. The value is kept in the saved instance
+     * state, so it survives the fragment being recreated.
      */
     private int resultCode = Activity.RESULT_CANCELED;
 
@@ -52,6 +56,21 @@
     /** RESULT_OK once the person was followed, unfollowed or shielded here. */
     public int getResultCode() {
         return resultCode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A change made before the fragment was recreated must still reach the host.
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
     }
 
     @Nullable
@@ -89,11 +108,25 @@
         viewModel.getFollowerCountLive().observe(this, count -> attentionCountView.setText(String.valueOf(count)));
         viewModel.getFollowerCountData().observe(this, count -> fansCountView.setText(String.valueOf(count)));
         viewModel.getUserUnitData().observe(this, unit -> unitView.setText(viewModel.getUnitDescription()));
-        reload();
+        // Not reload: the view model may still hold a profile from before the view was rebuilt, and
+        // showing it again is no change to the person.
+        loadProfile();
     }
 
-    /** Loads the person's profile again, then the follow state and counts. */
+    /**
+     * To be called after the person was followed, unfollowed or shielded. Sets the result code to
+     * RESULT_OK, then loads the profile again, followed by the follow state and counts.
+     */
     public void reload() {
+        // Set before the fetch, because the change stands even if the profile cannot be loaded.
+        resultCode = Activity.RESULT_OK;
+        loadProfile();
+    }
+
+    /**
+     * Loads the person's profile, then the follow state and counts. Leaves resultCode as it is.
+     */
+    private void loadProfile() {
         // Each call observes a new LiveData from fetchProfile. Loading states are skipped, so only
         // the final result is handled.
         viewModel.fetchProfile().observe(this, result -> {
@@ -101,12 +134,6 @@
                 return;
             }
             if (result.isSuccess() && result.getData().getResult() == 1 && result.getData().getMsg() != null) {
-                // An existing profile means this is not the first load, so resultCode becomes
-                // RESULT_OK; the first load leaves resultCode unchanged.
-                boolean changed = viewModel.getProfileData().getValue() != null;
-                if (changed) {
-                    resultCode = Activity.RESULT_OK;
-                }
                 // The profile is stored before refreshProfile runs, because refreshProfile reads
                 // the name, phone and shield state back from the view model.
                 viewModel.getProfileData().setValue(result.getData().getMsg());
@@ -146,8 +173,8 @@
                 return;
             }
             if (result.isSuccess() && result.getData().getResult() == 1) {
-                // The reload refreshes the shield label and, because a profile is already loaded,
-                // sets resultCode to RESULT_OK.
+                // The change went through, so reload sets resultCode to RESULT_OK at once. The
+                // shield label follows when the profile has been fetched again.
                 reload();
             } else {
                 ToastUtils.show(getContext(), result.isSuccess() ? result.getData().getErrorMsg() : result.getMessage());
